The click-action tests pin every case to one fixed link, one fixed token and a single `placement` entry. Two things go unchecked. A destination that carries its own query string or fragment should still open exactly as given. Every entry of the action's extra data should reach the click log, whether the open succeeds or fails. A regression in how the wrapped link is decoded, or in how the data map is copied into the logged event, would slip through today. The tests should cover both behaviours without weakening any existing check.

Today the `click` helper always builds the same action. The destination is `https://example.com/shop`, wrapped as the `link` query parameter of an `fbad://open` URI through `Uri.encode`. The token is always `tok-9` and the data is `Collections.singletonMap("placement", "p1")`. The only varying inputs are the listener and the `logClicks` flag. The three tests therefore exercise the control flow well: success, a failed open with activity checking on, and the case with no listener and no click logging. They say almost nothing about the data that flows through the action.

The first gap is the link itself. The plain shop URL has no characters that matter to the outer URI. If `OpenLinkAction` read the wrapped link wrongly, the test would not notice. It might take the raw encoded query, split on the first `&`, or drop everything after a `#`. A real destination often carries tracking parameters and sometimes a fragment. Take `https://example.com/shop?item=42&ref=ad#top`. `Uri.encode` turns its `?`, `&`, `=` and `#` into percent escapes, so the outer URI has a single `link` parameter. The action should hand back exactly the original string as the intent's data. Today's tests would pass even if the opened data were `https://example.com/shop?item=42`. A new case that asserts equality with the full target closes that hole.

The second gap is the data map. With one entry, the existing assertion on `placement` cannot tell apart three things: copying the whole map into the logged event, copying only a known key, or letting the last entry win. I want a success case with three entries (`placement`, `campaign`, `creative`) that checks each one next to the token. I also want a failure case with two entries. The failure path is where a shortcut is most likely: an early return after the error result could log a reduced event. The existing failure test only checks the token, so the data in a failed open is unguarded.

Both cases need the helper to accept the target, the token and the data. I will keep the existing two-argument `click` so the three current tests read the same. It will delegate to a five-argument overload that does the wrapping and construction. The wrapping logic stays in one place and new tests do not copy the `fbad://open?link=` construction. I considered inlining the construction in each new test. That would spread the URI format over four places and invite drift, so the overload is the better fit. The shop URL also appears in the helper and in the first test's assertion, and the new cases reuse it. I will lift it into a `SHOP` constant and point the first test's `getDataString` assertion at that constant. The assertion checks the same value as before, only named.

The new tests use tokens `tok-10`, `tok-11` and `tok-12` rather than reusing `tok-9`. The expected `heard` lines then show that the listener's start callback gets the token of this action. A hard-coded value that happens to match would not pass. Under the present helper, `"start tok-9"` could not reveal that. With a distinct token, the success case expects `["start tok-10", "result null"]`. The failure case expects `["start tok-11", "result ERROR", "failed"]`, the same order the existing failure test documents.

For the multi-entry maps I use `Map.of`, which the file already has through `java.util.Map`. `List.of` is already in use, so the language level allows it and no new import is needed. `Map.of` has no defined order. That is fine because each entry is checked by key. I am assuming that the action's data parameter accepts a `Map<String, String>`. The existing singleton map of two strings and the string-valued logged event make that very probable, but it still has to be checked against the constructor's signature when this compiles.

The failure case reuses the mechanism the current test relies on. `shadowOf(app).checkActivities(true)` makes Robolectric refuse an intent that no known activity resolves, so `getNextStartedActivity()` stays null. The new case adds the data checks on the logged `click` event: `p2` for `placement` and `c7` for `campaign`, with the token `tok-11`. If the action logs only part of the map on that path, this test fails where the old one would pass.

The success case with three entries also asserts the opened data against `SHOP`. That ties the logged event to a real open and does not rely on the log alone. It then reads the `click` event and checks `tok-12`, `p3`, `c8` and `cr1`. The query-and-fragment case goes between the first two tests, where it sits next to the other open checks. It checks the action, the exact data string, the listener lines and the logged token, and leaves data-map coverage to the other two cases.

One edge worth thinking about is `waitForEvent`, which comes from the banner tests and probably waits for the next `/log` request with the given event name. Each test method gets a fresh `FacebookBackend` rule and a fresh `heard` list, so the new cases do not see events from one another. Each new test waits for exactly one `click` event, as the existing ones do.

Nothing existing is loosened. The three current tests keep every assertion. The only change inside them is that the first test compares against the same URL through a named constant. The end state is a helper that still serves the old call sites, three new cases, and the shared constant, all in the file's existing style of descriptive method names and short explanatory comments.

@@ -23,6 +23,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdActionTest {
+    private static final String SHOP = "https://example.com/shop";
     @Rule public final FacebookBackend backend = new FacebookBackend();
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
@@ -42,9 +43,14 @@
     }
 
     private OpenLinkAction click(AdActionListener listener, boolean logClicks) {
-        Uri link = Uri.parse("fbad://open?link=" + Uri.encode("https://example.com/shop"));
-        return new OpenLinkAction(app, new hh(), "tok-9", link,
-                Collections.singletonMap("placement", "p1"), listener, logClicks);
+        return click(SHOP, "tok-9", Collections.singletonMap("placement", "p1"), listener, logClicks);
+    }
+
+    /** Wraps target as the encoded link parameter of an fbad://open URI, as the ad server sends it. */
+    private OpenLinkAction click(String target, String token, Map<String, String> data,
+            AdActionListener listener, boolean logClicks) {
+        Uri link = Uri.parse("fbad://open?link=" + Uri.encode(target));
+        return new OpenLinkAction(app, new hh(), token, link, data, listener, logClicks);
     }
 
     @Test
@@ -53,7 +59,7 @@
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/shop", opened.getDataString());
+        assertEquals(SHOP, opened.getDataString());
         // Masking with the flag checks only that NEW_TASK is set, whatever other flags are
         // present; the intent is started from the Application, not an Activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,6 +67,20 @@
         Map<String, String> logged = waitForEvent(backend, "click");
         assertEquals("tok-9", logged.get("token"));
         assertEquals("p1", logged.get("placement"));
+    }
+
+    @Test
+    public void aLinkWithItsOwnQueryAndFragmentOpensExactlyAsGiven() throws Exception {
+        // The target rides encoded inside the link parameter, so its own '?', '&', '=' and '#'
+        // must come back out unchanged rather than being split off as part of the outer URI.
+        String target = "https://example.com/shop?item=42&ref=ad#top";
+        click(target, "tok-10", Collections.singletonMap("placement", "p1"), listener, true).execute();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(target, opened.getDataString());
+        assertEquals(List.of("start tok-10", "result null"), heard);
+        assertEquals("tok-10", waitForEvent(backend, "click").get("token"));
     }
 
     @Test
@@ -77,6 +97,20 @@
     }
 
     @Test
+    public void aFailedOpenStillLogsEveryDataEntry() throws Exception {
+        shadowOf(app).checkActivities(true);
+        click(SHOP, "tok-11", Map.of("placement", "p2", "campaign", "c7"), listener, true).execute();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("start tok-11", "result ERROR", "failed"), heard);
+        // The error path must not log a reduced event: every entry of the data map is there.
+        Map<String, String> logged = waitForEvent(backend, "click");
+        assertEquals("tok-11", logged.get("token"));
+        assertEquals("p2", logged.get("placement"));
+        assertEquals("c7", logged.get("campaign"));
+    }
+
+    @Test
     public void withoutClickLoggingOrAListenerTheLinkStaysShutAndTheOutcomeIsUnknown() throws Exception {
         // A null listener and logClicks false: nothing is opened, and the outcome event carries
         // "b" with -1 for both times.
@@ -90,4 +124,18 @@
         // The click event still reaches /log even with logClicks false.
         waitForEvent(backend, "click");
     }
+
+    @Test
+    public void everyDataEntryReachesTheClickLogNextToTheToken() throws Exception {
+        click(SHOP, "tok-12", Map.of("placement", "p3", "campaign", "c8", "creative", "cr1"),
+                listener, true).execute();
+
+        assertEquals(SHOP, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(List.of("start tok-12", "result null"), heard);
+        Map<String, String> logged = waitForEvent(backend, "click");
+        assertEquals("tok-12", logged.get("token"));
+        assertEquals("p3", logged.get("placement"));
+        assertEquals("c8", logged.get("campaign"));
+        assertEquals("cr1", logged.get("creative"));
+    }
 }
